The show path for demand-only ads is hard to follow. The rewarded and interstitial branches nest their availability checks differently, each returns early on success, and the not-ready failure is whatever falls out at the bottom. Make it read plainly, with the not-ready case stated up front and the two formats handled symmetrically. SDK calls, their order and the reported error must stay the same.

After handing over the activity, showScreen mixes two questions in one conditional: which format this ad uses, and whether the SDK has an ad for the unit id. The rewarded side opens an outer branch and puts the availability check inside it, while the interstitial side folds its check into an else-if. Both success paths end in a return, and the NOT_READY callback sits after everything. To see that an unavailable rewarded ad reports a failure, a reader has to notice that the inner if has no else and that control leaves the whole chain. A comment is there just to explain how that last line is reached.

I want to separate the two questions. A small private method answers whether the ad is ready, picking the rewarded or the interstitial query by isRewarded. showScreen then opens with a guard: if the ad is not ready, it reports NOT_READY and returns. What remains is a plain if/else in which each side sets the shared listener and shows the ad. Simply adding an else to the inner check would need the failure callback written twice, and joining format and availability with && in both conditions would make the interstitial condition test the format again. The guard keeps a single failure call and leaves the branches parallel.

Take a rewarded ad with unit id "101". If isISDemandOnlyRewardedVideoAvailable returns true, the present lines set the rewarded listener, call showISDemandOnlyRewardedVideo("101") and return; the new lines pass the guard and make the same two calls in the same order. If it returns false, the present lines fall through to onAdFailedToShow with NOT_READY, and the new ones make that call inside the guard. For an interstitial with unit id "202" that is not ready, isISDemandOnlyInterstitialReady gives false and both forms again end in one NOT_READY callback, with no listener set and no show attempted.

Some details have to survive the move. The activity update still comes before the availability query, so it happens even when the show then fails. Only the query for the ad's own format is ever made. The listener is still set after the query and right before the show, so the remark about matching loadAd stays true; it now sits above the branch because it applies to both formats. The ad can still expire between the query and the show call, exactly as it can today, and this work does not try to address that.

The new method is private and I give it a specific name so it is unlikely to clash with anything inherited from the base class. The shared listener class creates these ads and calls loadAd with the request's unit id, and nothing it relies on moves. A test should pin the four combinations of format and availability: the matching listener and show calls in order when ready, a single NOT_READY callback and no show call when not. The SDK entry points are static, so that probably needs static mocking.

@@ -55,21 +55,27 @@
         if (activity != null) {
             ContextProvider.getInstance().updateActivity(activity);
         }
+        if (!isDemandOnlyAdReady()) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY);
+            return;
+        }
+        // The shared listener is set again right before each show, matching what loadAd does
+        // before each load.
         if (this.isRewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                // The shared listener is set again right before each show, matching what loadAd
-                // does before each load.
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyFullScreenListener.INSTANCE);
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId());
-                return;
-            }
-        } else if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
+            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyFullScreenListener.INSTANCE);
+            IronSource.showISDemandOnlyRewardedVideo(getUnitId());
+        } else {
             IronSource.setISDemandOnlyInterstitialListener(DemandOnlyFullScreenListener.INSTANCE);
             IronSource.showISDemandOnlyInterstitial(getUnitId());
-            return;
         }
-        // Reached when no ad for this unit id is available in the chosen format.
-        listener.onAdFailedToShow(this, AdError.NOT_READY);
+    }
+
+    // Whether the SDK has an ad for this unit id in the chosen format.
+    private boolean isDemandOnlyAdReady() {
+        if (this.isRewarded) {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId());
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(getUnitId());
     }
 
     public final void loadAd(Activity activity, String instanceId) {
